When a tap given in -Dtaps goes wrong, the run says too little. A name that matches nothing prints only "not found", with no hint of what could be tapped. A tap that throws ends the run with a bare exception: it does not say which tap failed, and no visible texts or screenshot are produced. A malformed "at:" or "hold:" position and an "offline" without an active network fail cryptically, and a result that cannot be handed back to an activity is lost silently. Each case should explain itself. Positions must be exactly two numbers; valid taps keep working.

The start method splits the taps property on commas, performs each tap in turn, prints whether it was found, lets the app settle and prints a new toast. The visible texts and the screenshot come only after the whole loop. That is fine while everything works, but anything thrown from a tap or from the settling after it leaves the loop at once. The output then holds the lines of the earlier taps and an exception, and the reader has to work out by counting which tap it belongs to.

The missing screenshot is worse than the missing name. The screen at the moment of failure is the most useful evidence there is, and it is never written. If an image from an earlier run still lies at the same path, it is easily taken for the current one. So I want a failing tap to print and save the screen as it stands before the run ends.

For that I give the printing of texts and the saving of the image a private method of their own, called at the normal end and from the failure path. The failure is wrapped in an IllegalStateException that states the position in the list, the tap itself and the underlying message, with the first exception as its cause, so no stack trace is lost. Drawing a broken screen may well throw again. That second failure must not hide the first, so it is attached as a suppressed exception.

I catch Throwable and not just Exception, because the code being driven is a whole app and an Error from it needs the same context. Nothing is swallowed, since the handler always throws. What does change is the outer type: a run that ends with, say, a NumberFormatException today ends with an IllegalStateException caused by something more telling.

The alternative is to print the failure and carry on with the next tap, as a missing name does. I decide against it. A missing name leaves the screen untouched, so going on is harmless, whereas an exception from a click handler leaves the app in an unknown state, and every later line would be suspect. The run fails today in that case and should keep failing.

The position parsing is the clearest example of a cryptic message. With -Dtaps=at:100,200, an easy slip for someone who writes a comma instead of an x, the split yields the two taps "at:100" and "200". The first gives a list of one number, and destructuring it into x and y throws an index error that mentions neither taps nor coordinates. With the new lines the same input ends in: tap 1 of 2, "at:100", failed: a touch needs two numbers in dp, as in at:180x320.

An input such as "at:10xabc" goes wrong today through a number format error and gets the same message in future. One input changes from accepted to refused: "at:10x20x30" currently touches 10, 20 and ignores the rest. The documented form is XxY, so I treat the third part as a mistake. I do not add a bounds check, though. A touch outside a dialog, even at negative coordinates, can be a deliberate way to dismiss it, so "at:-5x-5" must stay valid.

For a name that is not found, the existing line stays exactly as it is, so anything that looks for it still matches. Below it I print the reason. For the page taps that is the lack of a pager turning that way, and for "type:" the lack of a text field. For any other name I list what can be tapped, one per line, because names may contain commas themselves. If someone taps "Setings" on a screen with a clickable "Settings", the output today stops at "not found: Setings"; in future "Settings" stands in the list beneath it.

That list has to follow the lookup's own idea of what is clickable, or it would mislead. For Compose I take the labels of every node that has a click action on itself or somewhere below it, and for views the text and content description of any view that is clickable or sits inside a clickable one. One small difference remains: the lookup takes only the last view with a given name in a window, so a name borne by both an inert and a clickable view may be listed and still not work. I accept that for a hint. Simply printing all visible texts would be easier, but it would mix headings with buttons and leave out content descriptions.

The offline tap asserts the active network with a double exclamation mark while it tells the callbacks about the loss. When there is no active network, which is probably the case if the tap is given twice, a registered callback turns that into a null pointer exception without a word of explanation. I keep the check at the same spot inside the loop, so a run with no registered callbacks still passes as it does now, and only give it a message.

The last gap is in settling. When a finished activity returns to the one below, the delivery of its result sits in a runCatching whose outcome nobody looks at. A crash in the app's result handling vanishes there. The guard probably exists because some activities are opened without asking for a result, so making this fatal would break runs that are fine. Printing one line with the receiving activity and the exception is enough, and the run goes on.

To check this I would drive the start with a misspelt name, a one-number position, a three-part position and a good one. The first should list names and complete, the next two should fail naming their place in the list and still leave a fresh image, and the last should print "tapped" as before. The class comment describes the course of a run, so it should also state what happens to taps that find nothing or fail.

@@ -50,8 +50,10 @@
  * The start of the app (README, "Start"): Robolectric hosts MainApplication and MainActivity, the
  * taps named in -Dtaps (texts, content descriptions or click labels, "back", "wait", "offline",
  * "type:TEXT", "at:XxY", "hold:XxY", "next page" or "previous page"; comma separated) are performed in order,
- * then the visible texts are printed and the screen is saved to target/start.png. Not a test: run
- * it with -Dtest=Start.
+ * then the visible texts are printed and the screen is saved to target/start.png. A tap that finds
+ * nothing is reported with the reason or the names that can be tapped, and the run goes on. A tap
+ * that fails ends the run with its place in the list, after the screen was printed and saved as it
+ * stood. Not a test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,12 +72,27 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         activities += Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+        val taps = System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, name ->
             val toasts = ShadowToast.shownToastCount()
-            println(if (tap(it)) "tapped: $it" else "not found: $it")
-            settle()
+            try {
+                val found = tap(name)
+                println(if (found) "tapped: $name" else "not found: $name")
+                if (!found) explain(name)
+                settle()
+            } catch (e: Throwable) {
+                val failure = IllegalStateException("tap ${index + 1} of ${taps.size}, \"$name\", failed: ${e.message ?: e}", e)
+                // The screen may be broken too; that must not hide why the tap failed.
+                runCatching { report() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
         }
+        report()
+    }
+
+    // Prints the visible texts of every window and saves the screen.
+    private fun report() {
         windows().forEachIndexed { index, window ->
             println(if (index == 0) "visible texts:" else "visible texts of a dialog:")
             texts(window).forEach { println("  $it") }
@@ -131,6 +148,7 @@
         if (activities.size > 1 && activities.last().get().isFinishing) {
             val done = activities.removeAt(activities.size - 1).pause().stop().destroy().get()
             runCatching { shadowOf(activities.last().get()).receiveResult(requests.removeAt(requests.size - 1), shadowOf(done).resultCode, shadowOf(done).resultIntent) }
+                .onFailure { println("result not delivered to ${activities.last().get().javaClass.simpleName}: $it") }
             activities.last().restart().resume()
             return settle()
         }
@@ -188,7 +206,11 @@
         // "hold:XxY" keeps the finger there for a second.
         if (name.startsWith("at:") || name.startsWith("hold:")) {
             val window = windows().last()
-            val (x, y) = name.substringAfter(":").split("x").map { it.toFloat() * window.resources.displayMetrics.density }
+            val place = name.substringAfter(":").split("x").map { it.toFloatOrNull() }
+            require(place.size == 2 && null !in place) {
+                "a touch needs two numbers in dp, as in ${name.substringBefore(":")}:180x320"
+            }
+            val (x, y) = place.filterNotNull().map { it * window.resources.displayMetrics.density }
             val down = SystemClock.uptimeMillis()
             window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
             if (name.startsWith("hold:")) repeat(10) {
@@ -205,7 +227,9 @@
             val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
             val network = connectivity.activeNetwork
             shadowOf(connectivity).setDefaultNetworkActive(false)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network!!) }
+            shadowOf(connectivity).networkCallbacks.forEach {
+                it.onLost(checkNotNull(network) { "there is no active network to take away (offline already?)" })
+            }
             return true
         }
         // "next page" / "previous page" turn the topmost pager, as a swipe would.
@@ -246,6 +270,28 @@
             }
         }
         return false
+    }
+
+    // Says why a tap found nothing: no pager turns that way, no text field is shown, or the name is
+    // not one that leads to a click; those that do are listed from the topmost window down.
+    private fun explain(name: String) {
+        if (name == "next page" || name == "previous page") return println("  no pager on the screen turns that way")
+        if (name.startsWith("type:")) return println("  no text field is shown")
+        val names = windows().reversed().flatMap { clickableNames(it) }.distinct()
+        println(if (names.isEmpty()) "  nothing on the screen can be tapped by name" else "  can be tapped:")
+        names.forEach { println("    $it") }
+    }
+
+    // The names in the window that lead to a click: those of Compose nodes with a click action on or
+    // below them, and those of views that are clickable or lie inside a clickable one.
+    private fun clickableNames(window: View): List<String> {
+        val composed = semantics(window).filter { labelled ->
+            nodes(labelled).any { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }.flatMap { labels(it).asSequence() }
+        val viewed = descendants(window).filter { view ->
+            generateSequence(view) { it.parent as? View }.any { it.isClickable }
+        }.flatMap { sequenceOf((it as? TextView)?.text?.toString(), it.contentDescription?.toString()) }.filterNotNull()
+        return (composed + viewed).filter { it.isNotBlank() }.toList()
     }
 
     // Draws every window at its place on the screen, the activity first and dialogs above it.
